Once a start request has switched the wake lock on, nothing short of stopping the service gives it up: a later start request carrying enableWakeLock set to "off" has no effect. Let such a request turn the option off, also while the job is running, and release the lock without interrupting the job, so that an integrator can let the device sleep again.

The enableWakeLock extra only works in one direction. Where the extra is read, the value is compared with "on" ignoring case, and a match sets wakeLockEnabled to true. No value sets it back to false. Before a request gets that far, onStartCommand returns START_STICKY if running is true, so a request that arrives during a job never has its extras looked at. That second point matters most in practice, since the lock is probably held for as long as the job lasts.

Both spots therefore need to understand "off". In the normal path I read the value once into a local and add a second comparison that clears the flag. In the early return I check whether this instance holds a wake lock and whether the request says "off". If so, I clear wakeLockEnabled, tell the native side through setProperty with "Off", release the lock and then return START_STICKY as before. Letting running requests fall through to the normal path would be the other route, but that path also deals with the rest of the start setup, which should not be repeated under a live job. Handling just this option before the return keeps the job out of it.

The early return also serves the cases where the native library did not load or permissions are missing. A non-null lock that is still held means an earlier start got past those checks, so the native call is not reached in those cases. The isHeld test avoids releasing a lock twice, and I set wakeLock to null afterwards because the teardown code probably releases whatever lock it still finds in the field. In the early path the constant stands on the left of the comparison, since the intent can be null on a sticky restart and the extra can be absent. Such requests keep being ignored there. In the normal path the comparison stays on the value itself, so a non-string extra fails as it does today.

Take a service that runs with the lock held and receives enableWakeLock "off". Today it returns START_STICKY, wakeLockEnabled stays true and the lock stays held. With the change the return value is the same, but the flag is false, the lock is released and the field is null. If a request with "OFF" reaches the normal path while the flag is true, the flag stays true today and becomes false afterwards. A value such as "maybe" still leaves it alone, and "on" still sets it.

Sending "on" to a running service remains without effect; I leave that as it is, because the need here is to give the lock up. Tests should pin down the release during a running job, a second "off" being harmless, a null intent while running, and teardown after an early release. It still has to be checked that the native layer accepts a property change while its job is in progress.

@@ -187,6 +187,18 @@
 		// that also creates handler.
 		if (!nativeLoaded || !permissionsGranted || running)
 		{
+			// A running job keeps its settings, but a start request with "off" can still give up
+			// the wake lock. The job itself goes on.
+			if (wakeLock != null && wakeLock.isHeld() && intent != null
+					&& "off".equalsIgnoreCase(intent.getStringExtra("enableWakeLock"))) {
+				wakeLockEnabled = false;
+				NativeBridge.setProperty("enableWakeLock", "Off");
+				wakeLock.release();
+				// Cleared so that the lock is not released a second time on shutdown
+				wakeLock = null;
+				Log.d(TAG, "AXACT WakeLock released on request");
+			}
+
 			return Service.START_STICKY;
 		}
 
@@ -216,14 +228,17 @@
 				}
 			}
 			if (intent.hasExtra("enableWakeLock")) {
-				// Only "on", in any case, sets the flag. Other values leave it as it was, so a
-				// later start cannot turn it off.
-				if (intent.getExtras().getString("enableWakeLock")
-						.equalsIgnoreCase("on")) {
+				String wakeLockOption = intent.getExtras().getString("enableWakeLock");
+
+				// "on" sets the flag and "off" clears it, in any case. Other values leave it as
+				// it was.
+				if (wakeLockOption.equalsIgnoreCase("on")) {
 					wakeLockEnabled = true;
+				} else if (wakeLockOption.equalsIgnoreCase("off")) {
+					wakeLockEnabled = false;
 				}
 
-				Log.d(TAG, "IntentEnableWakeLock: " + intent.getExtras().getString("enableWakeLock"));
+				Log.d(TAG, "IntentEnableWakeLock: " + wakeLockOption);
 			}
 		}
 
